Creating a repository database connection fails on the very first hiccup. If the provider throws an SQLException, returns no connection, or returns one that is already closed, createConnection gives up at once, even when the database is only briefly unreachable, for example while it restarts or fails over. Operators should be able to turn on, through a repository property, a small bounded number of retries with a growing pause between them. Each retried failure should be logged. When the property is not set, the behaviour, exceptions and messages must stay exactly as they are today.

Today createConnection makes exactly one attempt. It asks the provider for a connection with getConnection on the real database location and hands the result to checkConnection. That method turns a null connection, a closed connection, or a failing isClosed call into a TeamRepositoryException. An SQLException raised by the provider lands in the catch block and is rewrapped with CONECTION_FAILED_MSG. Nothing in between allows a second try. A database that refuses connections for a second or two therefore makes every caller fail, even though the same request a moment later would succeed.

The factory already reads one repository property per connection, the boolean collectSqlStats switch, through RepositoryServiceProperties.INSTANCE.getBooleanProperty. I follow the same route for the new switch, called RETRY_CONNECTION_PROPERTY. getBooleanProperty is the only accessor on that class that the file uses so far, so I keep the knob boolean. The number of attempts and the first delay are fixed constants in the class: MAX_CONNECTION_ATTEMPTS is 3 and INITIAL_RETRY_DELAY_MILLIS is 500, and the delay doubles before each further retry. A numeric property would be nicer, but I would have to rely on an accessor I have not seen used. A bounded, predictable worst case is what matters most here.

Only obtaining and checking the base connection is retried. The DB version check, the one-time success log, wrapping, and the keep-alive operation all run once, on a connection that has already passed checkConnection. A version mismatch is almost certainly permanent, so retrying it would only add delay before the same error. I pull the get-and-check step into a private openCheckedConnection(provider). createConnection assigns baseConnection from that helper, and the rest of its body keeps its order.

Inside the helper, each attempt gets its own local connection. If getConnection throws an SQLException, or checkConnection throws a TeamRepositoryException, the local connection is closed quietly before the next try. A connection that exists but is closed can be closed again without harm, and a null one is skipped. Because baseConnection in createConnection is only assigned once the helper returns a good connection, the finally block there never sees a connection that the helper already closed. Nothing is closed twice and nothing leaks between attempts.

What reaches the caller after the last attempt is the last failure, thrown unchanged. An SQLException still reaches the existing catch block and becomes a TeamRepositoryException with CONECTION_FAILED_MSG, the loggable location, and the driver message of that last attempt. A TeamRepositoryException from checkConnection propagates exactly as before, with CONNECTION_COULD_NOT_BE_CREATED_MSG, CONNECTION_CLOSED, or CONNECTION_FAILING. I amend the comment on the catch block to say that with retries it is the last attempt's exception.

With the property unset, getMaxConnectionAttempts returns 1. The first failure hits the attempt >= maxAttempts test and is rethrown immediately, with no sleep and no extra log line. Suppose the provider throws an SQLException with the message "connection refused". Under the present lines that gives CONECTION_FAILED_MSG bound with the loggable location and "connection refused". Under the new lines it gives exactly the same, after a single call to getConnection. That is the compatibility guarantee the task asks for. ConnectionPoolService builds the factory with the two-argument constructor, and that constructor is untouched.

With the property set to true, take a case where attempts one and two throw an SQLException and attempt three returns an open connection. The helper logs a warning after attempt one and sleeps 500 ms. It logs again after attempt two and sleeps 1000 ms. It then returns the third connection, and createConnection carries on with the version check as before. If all three fail instead, the caller gets the third SQLException, wrapped as usual, after roughly 1500 ms of waiting plus whatever time the provider itself spends. No sleep follows the final attempt.

The pause lives in waitBeforeRetry. It logs through the class logger at WARN with the failure attached as the throwable, then calls Thread.sleep. The logger is pinned to INFO in the static block, so warnings always appear. The text is a plain concatenation with NON-NLS markers rather than a new Messages key, because I cannot add the key to the bundle from this class. It says which attempt out of how many failed, uses the loggable location and never the real one, and states the coming delay.

Interruption needs care, because connection creation may run on a pool thread that is being shut down. If the sleep is interrupted, waitBeforeRetry restores the interrupt flag and returns false. The helper then throws the failure it already has instead of trying again. The caller sees an ordinary connection failure rather than a silent hang, and the thread's interrupted status is kept for whoever owns it.

The start time passed to the wrapper stays where it is, before the first attempt. The wrapper's timing therefore includes any retries and pauses, which is the honest figure for how long the caller waited. I update the comment there to say this. The one-time attempt log still comes first, inside synchronized(this), so the location is logged once even if every attempt fails. The retries themselves happen outside any lock, so concurrent callers are not blocked behind another caller's sleep.

The finally block in createConnection had its own inline close with an ignored SQLException. I replace it with a call to the same closeQuietly helper the retry loop uses, so the rule for discarding a connection exists in one place. closeQuietly does nothing for null, which also covers the original null check.

One point still has to be checked. If getConnection can itself declare a TeamRepositoryException, the helper will treat that like an unusable connection and retry it when retries are on. With retries off, it propagates exactly as before, so the default path is unaffected either way. Runtime exceptions are not caught and are not retried.

Tests should pin down several things. With the property off, a provider that throws once is called exactly once, and the resulting message matches CONECTION_FAILED_MSG. A provider returning null still yields CONNECTION_COULD_NOT_BE_CREATED_MSG. With the property on, a provider that fails twice then succeeds produces a working wrapper, and the two discarded connections are closed. A provider that always returns closed connections yields CONNECTION_CLOSED after three calls. An interrupted thread stops after the first failure and keeps its interrupt flag.

I keep the constants package-visible like the existing message constants, so tests in the same package can refer to MAX_CONNECTION_ATTEMPTS instead of repeating the number. The property name is a new setting and changes no existing one. Saved data and server protocols are untouched, because only the timing of connection attempts differs, and only when an operator asks for it.

@@ -50,6 +50,19 @@
 	
 	/** Slightly ugly reference to a class known to be found in the standard packaging. */
 	final static String JDBC4WRAPPER = "com.ibm.team.repository.service.internal.db.jdbcwrappers.JDBC4WrapperFactory"; //$NON-NLS-1$
+	
+	/**
+	 * Repository property that lets obtaining a base connection be retried when the provider
+	 * fails or hands out an unusable connection. Off by default, so a single attempt is made.
+	 */
+	static final String RETRY_CONNECTION_PROPERTY =
+		"com.ibm.team.repository.service.internal.retryConnectionCreation"; //$NON-NLS-1$
+	
+	/** Total number of attempts made to obtain a base connection when retrying is enabled. */
+	static final int MAX_CONNECTION_ATTEMPTS = 3;
+	
+	/** Delay before the first retry; it doubles before each further retry. */
+	static final long INITIAL_RETRY_DELAY_MILLIS = 500L;
 	
 	/** The logger for this class. */
     private static final Logger logger = Logger.getLogger(ConnectionFactory.class);
@@ -101,8 +114,8 @@
 	 * {@inheritDoc}
 	 */
 	public IConnectionLeakWrapper createConnection() throws TeamRepositoryException {
-		// The start time is taken before the provider is asked for a connection, and it is passed
-		// to the wrapper.
+		// The start time is taken before the provider is first asked for a connection, so any
+		// retries count towards it, and it is passed to the wrapper.
 		long con000_startTime = System.currentTimeMillis(); // log timing
 		Connection baseConnection = null;
 		boolean succeeded = false;
@@ -117,10 +130,9 @@
 				}
 			}
 			IDbProvider provider = connectionSpec.getProvider();
-			baseConnection = provider.getConnection(connectionSpec.getDatabaseLocation());
-			
-			// fail if we have a bad connection
-			checkConnection(baseConnection);
+			// Obtain a connection that is neither null nor closed, retrying failed attempts
+			// when the repository is configured to do so.
+			baseConnection = openCheckedConnection(provider);
 			
 			// check the DB version, for supported databases, make required changes to connection
 			provider.checkDbVersion(baseConnection);
@@ -160,16 +172,13 @@
 		{
 		    // An SQLException from any step, including reading the metadata, becomes a
 		    // TeamRepositoryException carrying the loggable location and the driver's message.
+		    // When retries are enabled and every attempt fails, it is the last attempt's exception.
 		    String msg = NLS.bind(CONECTION_FAILED_MSG, connectionSpec.getLoggableDatabaseLocation(), e.getMessage());
 		    throw new TeamRepositoryException(msg, e);
 		}
 		finally {
-			if (!succeeded && baseConnection != null) {
-				try {
-					baseConnection.close();
-				} catch (SQLException ignored) {
-					// nothing more can be done with this connection
-				}
+			if (!succeeded) {
+				closeQuietly(baseConnection);
 			}
 		}
 	}
@@ -186,6 +195,83 @@
 		// Disconnects using the real database location, not the loggable one.
 		String databaseLocation = connectionSpec.getDatabaseLocation();
 		connectionSpec.getProvider().disconnect(databaseLocation);
+	}
+
+	/**
+	 * Obtains a base connection from the provider and checks that it is usable. When
+	 * connection retries are enabled, a failed attempt is retried after a growing delay
+	 * until {@link #MAX_CONNECTION_ATTEMPTS} attempts have been made; the failure of the
+	 * last attempt is then thrown unchanged.
+	 * 
+	 * @param provider the provider to ask for the connection
+	 * @return a connection that is neither null nor closed
+	 * @throws SQLException if the provider failed on the last attempt
+	 * @throws TeamRepositoryException if the connection of the last attempt was unusable
+	 */
+	private Connection openCheckedConnection(IDbProvider provider) throws SQLException, TeamRepositoryException {
+		int maxAttempts = getMaxConnectionAttempts();
+		long delay = INITIAL_RETRY_DELAY_MILLIS;
+		for (int attempt = 1; ; attempt++) {
+			Connection c = null;
+			try {
+				c = provider.getConnection(connectionSpec.getDatabaseLocation());
+				// fail if we have a bad connection
+				checkConnection(c);
+				return c;
+			} catch (SQLException e) {
+				closeQuietly(c);
+				if (attempt >= maxAttempts || !waitBeforeRetry(attempt, maxAttempts, delay, e)) {
+					throw e;
+				}
+			} catch (TeamRepositoryException e) {
+				closeQuietly(c);
+				if (attempt >= maxAttempts || !waitBeforeRetry(attempt, maxAttempts, delay, e)) {
+					throw e;
+				}
+			}
+			delay *= 2;
+		}
+	}
+
+	/**
+	 * @return the number of attempts to make, which is 1 unless retries are enabled
+	 */
+	private static int getMaxConnectionAttempts() {
+		boolean retry = RepositoryServiceProperties.INSTANCE.getBooleanProperty(RETRY_CONNECTION_PROPERTY);
+		return retry ? MAX_CONNECTION_ATTEMPTS : 1;
+	}
+
+	/**
+	 * Logs a failed attempt and waits before the next one.
+	 * 
+	 * @return false if the wait was interrupted and no further attempt should be made
+	 */
+	private boolean waitBeforeRetry(int attempt, int maxAttempts, long delay, Exception cause) {
+		String msg = "Attempt " + attempt + " of " + maxAttempts //$NON-NLS-1$ //$NON-NLS-2$
+			+ " to connect to " + connectionSpec.getLoggableDatabaseLocation() //$NON-NLS-1$
+			+ " failed; retrying in " + delay + " ms"; //$NON-NLS-1$ //$NON-NLS-2$
+		logger.warn(msg, cause);
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			// keep the interrupt for the owner of this thread and stop retrying
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Closes the given connection, ignoring null and any failure to close.
+	 */
+	private static void closeQuietly(Connection c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (SQLException ignored) {
+				// nothing more can be done with this connection
+			}
+		}
 	}
 
 	/**
